The balance list keeps offering load-more whenever the current page differs from the last page, even when it is already past the last one. With an empty history, or if a response overshoots, the user can keep pulling for pages that do not exist. Load-more should stay available only while pages remain.

After each refresh or load-more, both property callbacks on viewModel.loadState turn load-more on or off with viewModel.currentPage != viewModel.lastPage. That test treats "not equal" as "more pages remain", which holds only while currentPage approaches lastPage from below. It fails whenever currentPage is already beyond lastPage. The likeliest case is an empty flow record list: the model probably reports a lastPage of 0 while currentPage is 1. Here 1 != 0 is true, so the footer stays active, and every pull asks for page 2 of a list that has nothing. The same happens if lastPage ever shrinks between requests, for example currentPage 4 against lastPage 3.

The intended rule is that more data exists only while the current page is below the last page, so the comparison should be a strict less-than. Both callbacks apply the same rule, and the comment above them states it too. I would rather keep the rule in one small private method that both callbacks call than fix the two copies separately and risk them drifting apart again. The existing comments then describe that method instead of the old inequality.

The fields are compared with plain operators today, so they are probably int fields on the model. A less-than also compiles if they happen to be boxed. If they are boxed Integers, it compares values instead of references, which the current != does not. Nothing else in the activity has to change. The refresh layout still starts with load-more enabled in initViews, and the callbacks only correct that after the first response.

Examples: currentPage 1 with lastPage 0 enables load-more today and disables it after the fix. currentPage 2 with lastPage 3 enables it both before and after. currentPage 3 with lastPage 3 disables it both before and after, so the documented example still holds. A test should drive loadState.refreshing with currentPage 1 and lastPage 0 and check that load-more ends up off. It should also check that 2 against 3 leaves it on.

@@ -80,13 +80,13 @@
             }
         });
         // Each change of refreshing ends the pull animation and allows load-more only while
-        // currentPage differs from lastPage. For example currentPage 3 with lastPage 3 turns it
-        // off.
+        // currentPage is below lastPage. For example currentPage 3 with lastPage 3 turns it off,
+        // and so does currentPage 1 with lastPage 0 for an empty list.
         viewModel.loadState.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable j, int i) {
                 refreshLayout.finishRefreshing();
-                refreshLayout.setEnableLoadmore(viewModel.currentPage != viewModel.lastPage);
+                refreshLayout.setEnableLoadmore(hasMorePages());
             }
         });
         // After a load-more the footer animation stops, and the same page rule decides whether
@@ -95,9 +95,14 @@
             @Override
             public void onPropertyChanged(Observable j, int i) {
                 refreshLayout.finishLoadmore();
-                refreshLayout.setEnableLoadmore(viewModel.currentPage != viewModel.lastPage);
+                refreshLayout.setEnableLoadmore(hasMorePages());
             }
         });
+    }
+
+    // More pages exist only while the current page is still below the last page.
+    private boolean hasMorePages() {
+        return viewModel.currentPage < viewModel.lastPage;
     }
 
     private void initViews() {
